AppModules offers no supported way to start the app with some of its objects replaced, as an instrumented test or a debug build needs. The remote config is worse off. The update check and the developer server list each fetch it statically, so no Koin definition can substitute it.

Let whoever starts Koin hand over additional modules whose definitions win over the app's own, and make the remote config an ordinary shared object that can be looked up and replaced once for both users. Document the rules for replacing a definition. Starting without additional modules must give the same four modules in the same order.

The present `modules()` takes no argument and returns a fixed list of `appModule`, `databaseModule`, `viewModelModule` and `factoryModule`. Its comment says that a definition in one entry can use one declared in another, but it says nothing about what happens when two entries define the same type. Code that wants the real graph with one object replaced has to know Koin's rule that the definition loaded later wins, and then has to build its own list around this result.

That workaround is at least possible for most of the graph, because the objects are bound in the container. The remote config is the exception. The definitions of `PriorityNotifier` and `ServerConfigSource` both call `FirebaseRemoteConfig.getInstance()` inside their own lambdas, and the comment above the second one says so outright. Nothing in these definitions asks Koin for a `FirebaseRemoteConfig`, so a replacement registered under that type is ignored by both of them.

Take a test module that contains `single<FirebaseRemoteConfig> { fake }`, loaded after the app's modules. Under the present lines, resolving `PriorityNotifier` still builds `UpdateChecker` with the result of `FirebaseRemoteConfig.getInstance()`, and `RemoteDevServerConfig` gets the static instance as well. The fake is never consulted. Under the new lines both definitions call `get<FirebaseRemoteConfig>()`, so both receive `fake`, and the static accessor is not called for them at all.

One alternative is to leave the static calls alone and tell tests to replace `PriorityNotifier` and `ServerConfigSource` instead. That works when the test does not care about those two classes, but it rules out running the real `UpdateChecker` against prepared config values. It also takes two replacements for one dependency, and a third as soon as another remote-config user appears. I prefer one definition for the shared object, in line with how `DataApiFactory` already gets its DAO through `get<MpDatabase>()`.

Another alternative is a parameter on `modules()` that supplies only the remote config. It would solve this one case, and the next object to be replaced would need a parameter of its own. Accepting whole modules uses what Koin already has: the caller writes definitions in the DSL that this code is written in, and can replace a preference object, a string source or a view model the same way. So `modules()` takes `vararg overrides: Module`.

A vararg also keeps the existing call simple. `AeolosBase` starts Koin with `modules(AppModules.modules())`, and that still compiles, because a vararg accepts zero arguments. In that case the spread contributes nothing, and the result is the same four modules in the same order. With one argument, `AppModules.modules(testModule)` gives a list of five with `testModule` at index 4, whereas today that call does not compile. The position matters, because an override placed ahead of `appModule` would lose to the app's own definition. That is why the function appends the overrides itself instead of leaving the order to the caller.

The new remote config single goes beside the `AuthManager` one, since both hand out an instance that is obtained through a static `getInstance()`. I state its type explicitly as `single<FirebaseRemoteConfig>`, so that the key an override has to match can be read directly from the definition. The lambda runs only on the first lookup, so the static accessor is still reached no earlier than when one of its users is first built. After that the container keeps the instance. The accessor returns one shared instance for the default app, so `UpdateChecker` and `RemoteDevServerConfig` should end up with the same object as before.

There is one small difference on failure. If `FirebaseRemoteConfig.getInstance()` throws, Koin now reports the failure for the remote config definition first and then for the definition that asked for it, so the original cause probably sits one level deeper in the exception chain. I accept that, because the outer failure still names the object that could not be built. It also has to be checked that none of the other modules already declares a `FirebaseRemoteConfig`, since the one loaded later would then take precedence.

Overriding has a trap that deserves a comment, which is that Koin matches on the bound type. `StringProvider` is the clearest case: its definition is bound to the interface, so an override declared as `single { FakeStrings() }` registers under the fake's own class, and lookups of `StringProvider` continue to get `ContextStringProvider`. It has to be `single<StringProvider> { FakeStrings() }`. The comment on that definition already warns about lookups, so I extend it to overrides and state the general rule in the documentation of `modules()`.

Two other comments should say how replacement behaves in their area. `DataApiFactory` takes its DAO from the database single, so replacing `MpDatabase` also changes the DAO it receives, without a second override. In `factoryModule` every entry is a `viewModel` definition, so a replacement for one should be declared with `viewModel` too and have the same view model type. The introductory comments need the same care: they speak of four modules only, and the one about the remote-config users taking the static instance directly becomes false.

Koin must also permit overriding. Depending on the version and on how the container is started, a repeated type is accepted by default or has to be allowed explicitly, and where it is forbidden, start-up fails. I do not switch that setting from here, because it belongs to the code that starts the container or declares the override module. The documentation of `modules()` mentions the requirement, so that the failure is not a surprise.

A test should first pin down that `AppModules.modules()` returns exactly the four modules in their present order, and that extra modules follow them in the order in which they were passed. A second test should start Koin with an Android context and an override for `FirebaseRemoteConfig`, then check that `get<FirebaseRemoteConfig>()` returns the replacement and that `PriorityNotifier` and `ServerConfigSource` both work from its values. A third can override `StringProvider` under the interface type and check that a lookup returns the replacement.

@@ -1,9 +1,12 @@
 /*
  * Declares how the app's shared objects and view models are built, and hands them to Koin as four
- * modules. A single is created once, on its first lookup. Later singles resolve earlier ones by
- * type: DataApiFactory takes the account DAO from the database single, and the account preferences
- * read the account id from GeneralPreferences. Each view model entry passes its factory function
- * the lookup scope and the parameters given at lookup.
+ * modules, followed by any override modules that the caller passes. A single is created once, on
+ * its first lookup. Later singles resolve earlier ones by type: DataApiFactory takes the account
+ * DAO from the database single, the update check and the developer server list take the remote
+ * config from its single, and the account preferences read the account id from GeneralPreferences.
+ * Overriding one of these singles therefore reaches the definitions here that are built from it.
+ * Each view model entry passes its factory function the lookup scope and the parameters given at
+ * lookup.
  */
 package app.di
 
@@ -36,6 +39,8 @@
  * The Koin modules that AeolosBase starts with: the app's singletons (database, executors,
  * preferences, string resources), the repositories (databaseModule), the view models of the
  * Definitions (viewModelModule) and those of the *ViewModelFactory functions (factoryModule).
+ *
+ * A test or a debug build can replace single definitions by passing its own modules to [modules].
  */
 object AppModules {
 
@@ -48,28 +53,33 @@
         single { AppPreferences(get<Context>()) }
         single { RepositoryPrefs(get<Context>()) }
         // Bound as the StringProvider interface, so lookups must ask for StringProvider, not
-        // ContextStringProvider.
+        // ContextStringProvider. An override must be bound as StringProvider too, or it is
+        // registered beside this definition instead of replacing it.
         single<StringProvider> { ContextStringProvider(get<Context>()) }
         // AeolosBase initialises AuthManager before Koin starts.
         single { AuthManager.getInstance() }
+        // The one place that asks Firebase for the remote config. Its users resolve it from the
+        // container, so a single override replaces it for all of them.
+        single<FirebaseRemoteConfig> { FirebaseRemoteConfig.getInstance() }
         single { AccountPrefHandler(get<Context>()) }
         // The third argument is resolved by the parameter's type. The DAO comes from the database
-        // single, so it belongs to the same instance every other user gets.
+        // single, so it belongs to the same instance every other user gets, also when an override
+        // module replaces the database.
         single { DataApiFactory(get<Context>(), get<MpDatabase>().accountStoreDao, get()) }
         single { BoardListBuilder(get<Context>()) }
         single<MpOpenSourceLicense> { MpOpenSourceLicenseImpl(get<Context>()) }
-        // The update check and the developer server list both read the remote config.
-        single<PriorityNotifier> { UpdateChecker(get<Context>(), FirebaseRemoteConfig.getInstance()) }
-        // Both remote-config users take FirebaseRemoteConfig.getInstance() directly rather than
-        // from the container.
-        single<ServerConfigSource> { RemoteDevServerConfig(FirebaseRemoteConfig.getInstance()) }
+        // The update check and the developer server list both read the remote config, and both take
+        // it from the single above.
+        single<PriorityNotifier> { UpdateChecker(get<Context>(), get<FirebaseRemoteConfig>()) }
+        single<ServerConfigSource> { RemoteDevServerConfig(get<FirebaseRemoteConfig>()) }
         // The preferences of the selected account, read anew on each injection.
         factory { AccountPreferences(get<Application>(), get<GeneralPreferences>().getAccountId()) }
     }
 
     val factoryModule = module {
         // this is the scope of the lookup and it holds the parameters passed to it, so each
-        // factory function can resolve its own dependencies and read its arguments.
+        // factory function can resolve its own dependencies and read its arguments. To override an
+        // entry, declare a viewModel definition of the same view model type.
         viewModel { AccountViewModelFactory(this, it) }
         viewModel { AlarmSettingViewModelFactory(this, it) }
         viewModel { AltTripleViewModelFactory(this, it) }
@@ -105,8 +115,26 @@
     }
 
     /**
+     * The modules to start Koin with: the app's own four, then [overrides] in the order given.
+     *
      * Koin resolves across all loaded modules, so a definition in one list entry can use one
-     * declared in another.
+     * declared in another. Where two entries define the same type, the later one wins, which is
+     * why the overrides come last:
+     *
+     *     modules(AppModules.modules(module {
+     *         single<StringProvider> { FakeStringProvider() }
+     *     }))
+     *
+     * An override has to be bound to the same type as the definition it replaces. Koin must also
+     * permit overriding, otherwise starting it fails on the repeated type.
+     *
+     * @param overrides modules whose definitions replace or extend the app's; none by default
      */
-    fun modules(): List<Module> = listOf(appModule, databaseModule, viewModelModule, factoryModule)
+    fun modules(vararg overrides: Module): List<Module> = listOf(
+        appModule,
+        databaseModule,
+        viewModelModule,
+        factoryModule,
+        *overrides
+    )
 }
